The group-buy list screen moves its page counter before each request and tries to undo the move when a request fails. The counter often ends up out of step with what is shown. After a failed pull-to-refresh it reads 1 while several pages are still on screen, so the next load-more fetches page 2 again and appends duplicate rows. The success handler also reads the shared counter instead of the page it asked for, so an overlapping refresh and load-more can mix pages. The counter should change only when a page actually arrives, and each response should be handled as the page it requested.

Today onRefresh sets page to 1 and onLoadMore increments page, and only then do both call loadPage. loadPage reads the field when it builds the request. Both callbacks read it again when the answer comes back. The success callback clears products when page == 1. The failure callback decrements page when page > 1, to undo the optimistic increment. So the field means "the page I am about to ask for", and the failure path has to guess how to get back to "the page I have".

That guess is wrong for a failed refresh. Suppose three pages are loaded and page is 3. A pull-to-refresh sets page to 1 and the request fails. The failure callback sees page == 1, leaves it at 1, and the three pages stay on screen. The next load-more increments to 2, fetches page 2 again, and appends it behind the rows of pages 1 to 3 that are already there. The user sees duplicate rows. The guess also assumes only one request runs at a time. If a refresh starts while a load-more is in flight, both callbacks read whatever the field holds when each answer lands, not the page they actually asked for.

The idiom to replace is "mutate shared state optimistically, then roll it back". The clearer shape is to pass the wanted page into loadPage as a parameter and commit it to the field only on success. onRefresh then calls loadPage(1) and onLoadMore calls loadPage(page + 1). The field becomes the number of the last page that arrived and is shown. Because nothing moves before the answer, the failure callback has nothing to undo, and the decrement goes away entirely.

Inside the callbacks, requestedPage is a final parameter captured by the anonymous listeners. The clear-on-first-page check becomes requestedPage == 1, and after the clear the success path sets page = requestedPage. The request itself is built from requestedPage. I keep it final instead of relying on effectively-final capture so the code stays valid at the language level the rest of this Android code probably targets.

Passing the page explicitly fixes which page a callback believes it holds, but not the order in which answers land. Take a load-more for page 3 that is still in flight when a refresh starts. If the refresh answer lands first, page becomes 1 and the list holds only page 1. The late page 3 would then be appended behind it, and page would jump to 3, skipping page 2.

So the success path gets one acceptance rule: page 1 is always taken, and any other page is taken only if it equals page + 1. In the scenario above, 3 is not 1 + 1, so the stale answer is dropped before it touches products or the adapter. If the order is reversed, page 3 arrives while page is 2 and is accepted. The refresh answer then replaces everything, which is also correct. The same rule stops two quick load-mores for the same page from appending it twice. The second one sees a page that is no longer next.

I considered a request-generation counter that invalidates every older request on each refresh. It is more machinery than this screen needs. The "next page or page 1" rule expresses exactly what the list can accept, using only the counter that already exists. The spinners are still stopped at the top of the success callback, before the acceptance check, exactly as now. A dropped answer therefore also clears the indicators. That only happens when a newer answer has already arrived, so it probably does not cut a live spinner short often.

Here are two examples of the new behaviour. With page at 2, a load-more asks for 3 and fails. Under the old code the field went to 3 and back to 2. Under the new code it never leaves 2, and the next load-more asks for 3 again. For the failed refresh over three pages, the old code leaves page at 1 and re-fetches page 2 next. The new code leaves page at 3, keeps the rows, and the next load-more asks for 4.

The empty-state logic is untouched. An accepted empty later page still advances page, exactly as the old increment did. Emptiness is still judged on the accumulated products list. initData still starts with onRefresh, item clicks are unaffected, and the activity's public surface does not change. The other places that open this screen only reference the class, so they are not affected.

Three comments become false and need mending: the file header that describes onRefresh resetting page and a failed later page stepping the counter back, the field's javadoc, and the failure-path example. I also add a short javadoc on loadPage saying why it works from its parameter. A test should pin down the cases above. A failed refresh after three pages followed by a load-more must request page 4. A failed load-more must retry the same page. A page-3 answer arriving after a page-1 answer must leave exactly page 1's rows with page at 1. Duplicate answers for the same next page must append it only once.

@@ -1,10 +1,9 @@
 /*
  * Shows the group-buy goods as a vertical, paged list with pull-to-refresh and load-more, and
- * opens a tapped good's detail screen. initData starts with onRefresh. onRefresh resets page to 1
- * and onLoadMore advances it, and both then call loadPage, which fetches that page through
- * SPShopRequest.getGroupGoodsList. These callbacks share the page counter and the products list: a
- * first page replaces the list, later pages append to it, and a failed later page steps the
- * counter back.
+ * opens a tapped good's detail screen. initData starts with onRefresh. onRefresh asks loadPage for
+ * page 1 and onLoadMore for the page after the last loaded one; loadPage fetches that page through
+ * SPShopRequest.getGroupGoodsList. The page counter only moves when a page arrives: a first page
+ * replaces the products list, the next page appends to it, and a failure leaves both untouched.
  */
 package com.shop.Attendto.activity.shop;
 
@@ -36,8 +35,8 @@
     private SPProductListAdapter adapter;
     private final List<SPProduct> products = new ArrayList<>();
     /**
-     * The 1-based number of the last requested page; onLoadMore raises it before the request, and
-     * a failure lowers it again so the same page is asked for next time.
+     * The 1-based number of the last page that arrived and is shown; it is set only on success, so
+     * a failed request never has to undo it and the next load-more asks for page + 1 again.
      */
     private int page = 1;
 
@@ -71,28 +70,38 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadPage();
+        loadPage(page + 1);
     }
 
-    private void loadPage() {
-        SPShopRequest.getGroupGoodsList(page, new SPSuccessListener() {
+    /**
+     * Requests one page. The callbacks act on requestedPage, the page this call asked for, rather
+     * than on the page field, which another refresh or load-more may move in the meantime.
+     */
+    private void loadPage(final int requestedPage) {
+        SPShopRequest.getGroupGoodsList(requestedPage, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
+                // A first page always replaces the list; any other page is only taken if it follows
+                // the last loaded one. For example, a load-more for page 3 that lands after a
+                // refresh has already reset the list to page 1 is dropped instead of being
+                // appended behind page 1.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return;
+                }
                 // Page 1 comes from a refresh, so old rows are dropped and replaced rather than
                 // appended to; for example, refreshing after three loaded pages leaves only the
                 // fresh first page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     products.clear();
                 }
+                page = requestedPage;
                 products.addAll((List<SPProduct>) response);
                 adapter.updateData(products);
                 // Emptiness is judged on the accumulated list, so an empty later page keeps the
@@ -108,11 +117,9 @@
             public void onResponse(String msg, int errorCode) {
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
-                // Example: loading page 3 fails, page drops back to 2, and the next load-more asks
-                // for 3 again; a failed page 1 stays at 1 and keeps the current rows.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone: for example, when page 3 fails the counter is still 2 and
+                // the next load-more asks for 3 again; a failed refresh keeps the current rows and
+                // the count of pages they hold.
                 showFailedToast(msg);
             }
         });
